Each time notifyDataSetChanged is called on the panel list adapter, the table's header row is thrown away and created again, so a header the user has scrolled sideways jumps back to its start whenever new data arrives. The header should stay where the user left it when its data, widths, title or colours are refreshed, and should still show exactly the current settings, including when the number of columns grows or shrinks. Calling initAdapter should still start with a fresh header, and calling notifyDataSetChanged before it should still produce a header.

The trouble starts in notifyDataSetChanged, whose first act is to call buildHeader. That method empties panelListLayout, creates a LinearLayout, creates a TextView for the title and for every entry of rowDataList, wraps them in a new HorizontalScrollView and adds that to the layout. The horizontal offset lives in the HorizontalScrollView, so discarding it discards the offset as well.

For a table wide enough to need scrolling, this is a real annoyance. Someone moves the header sideways to read the later columns, a refresh comes in, and the header is back at the title cell. The content side behaves differently: the existing contentAdapter is handed the new lists and told to notify, and the ListView is not touched at that point. Only the header is treated as disposable.

This path matters because refreshing is the ordinary way to use the class. I know of a screen that sets the title, sizes and colours, passes the row, content, width and column lists through the setters, and calls notifyDataSetChanged. It should gain the steadier header without any change on its side, so the setters and both public entry points keep their signatures.

The smallest remedy would be to read the scroll offset before the rebuild and apply it to the new scroller. I don't like it, because a freshly created scroller has not been laid out and has no width to scroll within, so the offset would have to be posted and applied later. That risks a visible frame at the start position, and a second refresh arriving before the post runs would read an offset of zero and lose the real one.

Keeping the scroller itself avoids all of that. If the same HorizontalScrollView stays attached, its offset is simply still there, and the platform brings it back within range during layout if the content has become narrower. So I keep headerScroller and headerRow as fields and split the work in two: buildHeader creates the containers, and bindHeader puts the stored settings into them.

Having kept the row, I could still clear it and refill it with new TextViews on each refresh. Reusing the cells is only slightly more code, though, and a refresh that changes a few labels then creates no views at all. The row has a simple shape that makes this safe: child 0 is the title, and child i + 1 belongs to row datum i. headerCellAt returns the existing child at an index or appends a new one, and because the loop runs in order, appending always lands in the right position.

Reuse brings an obligation the rebuild never had, which is that nothing from the previous state may linger. Text, width and height are set on every pass by bindCell, and the row colour is set at the top of bindHeader. If rowDataList has become shorter, the extra children at the end have to go, so after the loop I remove everything beyond rowDataList.size() + 1. An empty list therefore leaves just the title cell.

The title background is the subtle case. Today a titleBackgroundResource of 0 means no background is applied to a brand new view. On a reused view, skipping the call would leave the old image in place, and even clearing the background is not enough, because a view keeps the padding it took from a drawable after that drawable is gone. The same can happen when one resource gives way to another without padding. I therefore remember the resource last shown and swap in a new title view when the value differs. Only that one cell is replaced, so the scroller and its offset are unaffected.

The refresh also has to cope with there being no header yet. At present notifyDataSetChanged works before initAdapter as far as the header is concerned, since it builds one regardless, and the null check on contentAdapter covers the rest. updateHeader keeps this by falling back to buildHeader when headerScroller is null. It falls back too when the scroller is no longer a child of panelListLayout or is not its only child. The present code clears anything else out of that layout, and I want a refresh to go on guaranteeing that the header is the sole content.

initAdapter continues to call buildHeader directly. Setting the table up is a deliberate fresh start, and a header that begins at its start is what that call gives now. Restricting the in-place path to notifyDataSetChanged keeps the behavioural difference to the one case that needs it.

Take a concrete header: a title width of 60 dp, 20 row entries, an empty itemWidthList and a density of 2. Every cell is 120 px wide, so 21 cells make 2520 px, and in a 1080 px viewport the furthest offset is 1440. Suppose the user has scrolled to 600 and the labels change. Under the present code the new scroller sits at 0. Under the new code the same scroller stays at 600 and the 21 existing TextViews receive the new text. If the refresh instead cuts the list to 10 entries, the present code again shows offset 0; the new code removes the last 10 children, leaving 1320 px of cells, and layout pulls the offset back to 240, the furthest the shorter header allows.

Widths need no special treatment. With itemWidthList holding only 80 and three row entries, the width expression still yields 80 for the first cell and titleWidth for the other two, as it does now. If the list later becomes 80, 100 and 100, bindCell gives the same three views new LayoutParams, which requests a layout and resizes them in place. Since title height is also passed on every pass, a changed height reaches all cells and not only newly created ones.

A test should lay out a header wider than its parent, scroll it, call notifyDataSetChanged with different labels, and check that the layout still holds the same HorizontalScrollView at the same offset with the new texts. Further cases should cover a longer list, a shorter list with the clamped offset, and an empty list leaving one child. Two more are worth having: going from a padded title background to 0, where the title should have neither background nor leftover padding, and calling notifyDataSetChanged first, where a header should appear.

One limit remains. This preserves the header's own offset and nothing else; whether content rows scroll sideways, and how they would line up with a scrolled header, is a matter for the content adapter and still has to be checked there. A header that stays put is a sensible basis for any such alignment, whereas one whose scroller is replaced on each refresh would force anything following it to attach itself again every time.

@@ -1,7 +1,8 @@
 /*
  * Holds the table settings and data lists set by the caller and turns them into views in two
  * places. buildHeader replaces the content of the PanelListLayout with a horizontally scrollable
- * header row. The content ListView gets an adapter from the subclass, or a DefaultContentAdapter
+ * header row, and updateHeader refreshes that row in place so that it stays where the user
+ * scrolled it. The content ListView gets an adapter from the subclass, or a DefaultContentAdapter
  * if the subclass returns none. Setters only store values, so nothing shows until initAdapter is
  * called after them, and later changes show only after notifyDataSetChanged.
  */
@@ -61,6 +62,17 @@
 
     private BaseAdapter contentAdapter;
 
+    /**
+     * Views of the current header, null until it is first built. They are kept between updates
+     * because the scroller holds the horizontal scroll position.
+     */
+    private HorizontalScrollView headerScroller;
+    private LinearLayout headerRow;
+    /**
+     * The titleBackgroundResource that the current title cell was last bound with.
+     */
+    private int shownTitleBackground;
+
     public AbstractPanelListAdapter(Context context, PanelListLayout panelListLayout, ListView contentListView) {
         this.context = context;
         this.panelListLayout = panelListLayout;
@@ -85,8 +97,12 @@
         contentListView.setAdapter(contentAdapter);
     }
 
+    /**
+     * Shows the values stored since the last call. The header keeps its horizontal scroll position
+     * as far as its new width allows.
+     */
     public void notifyDataSetChanged() {
-        buildHeader();
+        updateHeader();
         // Only the default adapter is handed the new lists; a subclass adapter keeps its own data
         // and only receives the change notice.
         if (contentAdapter instanceof DefaultContentAdapter) {
@@ -101,31 +117,82 @@
         // The header is the only content of panelListLayout; everything in it is removed before
         // each rebuild.
         panelListLayout.removeAllViews();
-        LinearLayout header = new LinearLayout(context);
-        header.setOrientation(LinearLayout.HORIZONTAL);
-        header.setBackgroundColor(Color.parseColor(rowColor));
-        TextView titleView = cell(title, titleWidth, titleHeight);
+        headerRow = new LinearLayout(context);
+        headerRow.setOrientation(LinearLayout.HORIZONTAL);
+        bindHeader();
+        headerScroller = new HorizontalScrollView(context);
+        headerScroller.addView(headerRow);
+        panelListLayout.addView(headerScroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Refreshes the header inside its existing scroller. Builds a new one if there is none yet or
+     * if panelListLayout no longer holds exactly that scroller.
+     */
+    private void updateHeader() {
+        boolean headerShown = headerScroller != null
+                && headerScroller.getParent() == panelListLayout
+                && panelListLayout.getChildCount() == 1;
+        if (headerShown) {
+            bindHeader();
+        } else {
+            buildHeader();
+        }
+    }
+
+    /**
+     * Puts the stored settings and row data into headerRow. Child 0 is the title cell and child
+     * i + 1 the cell of row datum i; cells that already exist are reused.
+     */
+    private void bindHeader() {
+        headerRow.setBackgroundColor(Color.parseColor(rowColor));
+        if (headerRow.getChildCount() > 0 && shownTitleBackground != titleBackgroundResource) {
+            // A view keeps the padding it took from a background after that background is gone, so
+            // a different background gets a new title cell.
+            headerRow.removeViewAt(0);
+            headerRow.addView(createCell(), 0);
+        }
+        TextView titleView = headerCellAt(0);
+        bindCell(titleView, title, titleWidth, titleHeight);
         if (titleBackgroundResource != 0) {
             titleView.setBackgroundResource(titleBackgroundResource);
         }
-        header.addView(titleView);
+        shownTitleBackground = titleBackgroundResource;
         for (int i = 0; i < rowDataList.size(); i++) {
             // Header cell i uses itemWidthList[i] when present, else titleWidth: with widths [80]
             // and three row entries, the cells are 80, 60 and 60 dp by default.
             int width = i < itemWidthList.size() ? itemWidthList.get(i) : titleWidth;
-            header.addView(cell(rowDataList.get(i), width, titleHeight));
-        }
-        HorizontalScrollView scroller = new HorizontalScrollView(context);
-        scroller.addView(header);
-        panelListLayout.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
-
-    private TextView cell(String text, int widthDp, int heightDp) {
+            bindCell(headerCellAt(i + 1), rowDataList.get(i), width, titleHeight);
+        }
+        // Cells of a longer earlier list would otherwise stay behind the last entry.
+        int cellCount = rowDataList.size() + 1;
+        int surplus = headerRow.getChildCount() - cellCount;
+        if (surplus > 0) {
+            headerRow.removeViews(cellCount, surplus);
+        }
+    }
+
+    /**
+     * @return the header cell at the index, appended to headerRow first if the row ends before it
+     */
+    private TextView headerCellAt(int index) {
+        if (index < headerRow.getChildCount()) {
+            return (TextView) headerRow.getChildAt(index);
+        }
+        TextView view = createCell();
+        headerRow.addView(view);
+        return view;
+    }
+
+    private TextView createCell() {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private void bindCell(TextView view, String text, int widthDp, int heightDp) {
         view.setText(text);
         view.setLayoutParams(new LinearLayout.LayoutParams(dp(widthDp), dp(heightDp)));
-        return view;
     }
 
     /**
